When a morph vertex takes its coordinates from another vertex, or reads them back from XML, the owning morph is not told its picture is out of date and can keep showing the old shape. Both should refresh the morph like an ordinary vertex move.

The class comment says that moving a vertex through setLocation marks the owning morph for re-render and redraw. Two other methods move the vertex as well: setValue copies x and y from another point, and read takes them from the XML attributes. Both write the fields directly, and the comment in setValue even states that the owner's flags are left unchanged. The coordinates are then right while the morph still believes its drawn output is current.

Take a vertex at (0, 0) whose morph has just been drawn, so that dirtyRender and dirtyDraw are both false. Calling setValue with a point at (8, 2) makes the vertex (8, 2) today, but both flags stay false and the old picture can survive until something else raises them. Reading x="8" and y="2" gives the same mismatch. With the new behaviour the vertex ends at the same (8, 2) and both flags are true.

I route both methods through setLocation rather than setting the flags by hand in each. That keeps one definition of what a move means for the owner, so the three ways of moving a vertex cannot drift apart. Its parameters are doubles, but a float widened to double and narrowed again keeps its value, so no precision is lost. In setValue the cast still comes first, so an argument of the wrong type fails before anything moves.

In read I fetch both attributes before moving the vertex. If reading y throws, x is therefore no longer left half updated, which is a small side benefit. Loading a morph will now mark it stale, which is probably its state at that point anyway; the cost should be at most one extra render. The attribute names do not change, so saved files read as before. A test should clear both flags, call each method in turn, and check the coordinates and both flags. The class comment should name all three methods.

@@ -1,7 +1,8 @@
 /*
  * Stores one vertex of a BasicMorphV2 as float x and y, with linear interpolation and XML read and
- * write of the coordinates. Moving the vertex through setLocation marks the owning morph for
- * re-render and redraw. transform does nothing, and asDrawable and getValue always throw.
+ * write of the coordinates. Moving the vertex through setLocation, setValue or read marks the
+ * owning morph for re-render and redraw. transform does nothing, and asDrawable and getValue
+ * always throw.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
 
@@ -44,10 +45,10 @@
 	}
 	@Override
 	public void setValue(Object v) {
-		// Copies only x and y; unlike setLocation, it leaves the owner's flags unchanged.
+		// Copies only x and y. The move goes through setLocation so that the owner's dirtyRender
+		// and dirtyDraw flags are raised; otherwise the morph would keep showing the old shape.
 		BasicMorphV2$MoPoint p = (BasicMorphV2$MoPoint)v;
-		this.x = p.x;
-		this.y = p.y;
+		setLocation(p.x, p.y);
 	}
 	public BasicMorphV2$MoPoint unsupported(){
 		// The if (true) lets a return statement follow the throw; a caller never gets a value
@@ -71,8 +72,11 @@
 	}
 	@Override
 	public void read(XsReader r, Element e) {
-		this.x = r.readAttrFloat(e, "x");
-		this.y = r.readAttrFloat(e, "y");
+		// Both values are read before the vertex moves; setLocation then marks the owner as
+		// stale, as for any other move.
+		float newX = r.readAttrFloat(e, "x");
+		float newY = r.readAttrFloat(e, "y");
+		setLocation(newX, newY);
 	}
 	@Override
 	public void write(XsWriter w, Element e) {
